An early call to getKeywords can return an empty list, because it only hands out what is cached at that moment, while the update it starts finishes later on another thread. Nothing tells the caller when the keywords have arrived, so a screen that asks too soon stays empty unless it asks again. Please give callers a way to receive the keyword list once it is loaded and again after every later reload. Someone who starts listening after a load should get the latest list straight away. getKeywords itself should keep behaving as it does.

getKeywords is a snapshot call. Its own comment says it returns whatever is cached right now without waiting for the update it may start, and the class comment says that update reloads the cache on an IO thread. So the first caller after process start most likely copies an mCache that nobody has filled yet. When the reload does arrive, onNext clears mCache, adds the new keywords under the lock and stops there. The moment the data becomes available is known inside the class and never leaves it.

Take a local table with three keywords and a fresh process. Today the first getKeywords call starts an update and probably returns a list of size 0; a little later onNext puts three entries into mCache and the caller hears nothing. It has to guess a delay and ask again. With a stream of loaded lists, the same caller subscribes, receives nothing at first, and then receives one list of size 3 when onNext runs. The empty placeholder never reaches it, so it can tell "not loaded yet" from "loaded and really empty".

I could make getKeywords block until the update is done, but that would change a call that is cheap today and might stall a main thread behind a network request. I could also add a listener interface with register and unregister methods. That needs its own list of listeners and its own rule for those who register after the load. The file already works with Rx Observable and Subscription, so returning an Observable fits better: unsubscribing comes with it, and callers pick their own thread.

The type of subject matters. A PublishSubject would lose the list for anyone who subscribes just after onNext has run, which is the same timing gap in a new form. A BehaviorSubject created without a default emits nothing until the first load and afterwards replays the latest list to each new subscriber. If three keywords are loaded and a screen subscribes ten minutes later, it gets those three at once, and a reload that finds four sends it a second list of size 4. I wrap it in a SerializedSubject because update cancels an older run and starts a new one, and I don't want to rely on two IO threads never reaching onNext close together.

The new method should start an update under the same condition as getKeywords, namely when mUpdateSuccess is false. Otherwise a caller that only observes could wait forever in a process where nobody else asks for keywords. Starting it before the subscription exists is harmless, since the replay covers a load that finishes in between. After a failed sync, a new observer may get the last list first and another one when the retry has reloaded, which is reasonable for a stream of reloads.

Ownership of the list needs care. getKeywords gives each caller its own list, so callers may sort or trim it freely. A subject hands the same instance to everybody and also keeps it for replay, so one subscriber removing an entry would damage what the next one sees. Mapping each emission to a new ArrayList per subscriber keeps the existing habit. The Keyword objects themselves stay shared, just as they are in the copies from getKeywords.

The emission belongs after the synchronized block in onNext, not inside it. Subscribers run arbitrary code, and holding the mCache lock during that would block every getKeywords call on other threads. By then the cache is already replaced, so a subscriber that calls getKeywords finds the new contents. Two things go into the method comment: reloads are delivered on the updating thread, so views must switch threads, and the stream never completes, so a subscriber on this singleton has to unsubscribe or it will be retained.

A test should pin down that nothing is emitted before the first load, that a subscriber present during the load gets the loaded list, and that a late subscriber gets the latest list immediately. It should also clear one received list and check that a second subscriber still sees all entries. An unchanged reload emits again; I leave that alone, because suppressing it would depend on how Keyword defines equality, which I would have to check first.

@@ -4,6 +4,8 @@
  * update when the last sync did not succeed. update runs updateKeyword and then reloads the cache
  * from the database on an IO thread. updateKeyword applies either a full or an incremental sync
  * and stores the sequence id and time used by the next sync in shared preferences.
+ * observeKeywords delivers the list each time the cache has been reloaded, for callers that
+ * cannot work with the possibly empty snapshot from getKeywords.
  */
 package com.nd.module_im.im.util;
 
@@ -23,7 +25,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 // 关键字管理器
 public enum KeywordManager {
@@ -45,10 +51,35 @@
      */
     private List<Keyword> mCache = new ArrayList<>();
     private Subscription mUpdateSub;            // 更新
+    /**
+     * Holds the most recently loaded list and replays it to new subscribers; it has no value
+     * until the first load. Serialized because updates may finish on different IO threads.
+     */
+    private final Subject<List<Keyword>, List<Keyword>> mKeywordsSubject =
+            new SerializedSubject<>(BehaviorSubject.<List<Keyword>>create());
+
+    /**
+     * Emits the latest loaded list on subscription, if there is one, and then the new list after
+     * every reload of the cache. Starts an update under the same condition as getKeywords.
+     * Reloads are delivered on the updating thread. The stream never completes, so subscribers
+     * must unsubscribe when they are done.
+     */
+    public Observable<List<Keyword>> observeKeywords() {
+        if (!mUpdateSuccess) {
+            update();
+        }
+        return mKeywordsSubject.map(new Func1<List<Keyword>, List<Keyword>>() {
+            @Override
+            public List<Keyword> call(List<Keyword> keywords) {
+                // Every subscriber gets its own list, so changing it cannot affect the others.
+                return new ArrayList<>(keywords);
+            }
+        });
+    }
 
     /**
      * Returns whatever is cached right now without waiting for the update it may start, so an
-     * early call can get an empty list.
+     * early call can get an empty list. Use observeKeywords to be told when the list is loaded.
      */
     public List<Keyword> getKeywords() {
         if (!mUpdateSuccess) {
@@ -155,6 +186,8 @@
                         mCache.clear();
                         mCache.addAll(keywords);
                     }
+                    // Outside the lock, so that slow subscribers do not block getKeywords.
+                    mKeywordsSubject.onNext(keywords);
                 }
             });
     }
